The search screen can only queue downloads one row at a time. Codes 202 and 203 each take a single position, and each run their own storage and space checks against that one file. Someone who wants a whole result list has to open every row menu in turn. Each tap is checked in isolation, so a run of taps can queue more than the free space can hold. Add a "download all results" message that queues every result not yet downloaded. It should check storage and space once for the whole batch, so that it either queues everything or nothing, with the same toasts the single download uses.

Today the handler reads a position and a flag from the message Bundle for codes 200 to 204. It copies them and the matching audioItems entry into the fragment's shared selected fields and acts on that one item. For 202 and 203 it checks storage availability, then whether LocalDataStore already records the item as "downloaded". Next it checks for zero free bytes, and then whether getAvailableBytes is below getTotalFileSize times 1024. Each failure shows its own toast and returns. On success the item is marked STATUS_PENDING, its operation type is set to "downloaded", it is inserted locally, and it is handed to DownloadService through an intent with the "download_audio" extra. After that come the download_tip2 toast and the menu reset.

Nothing in the handler works on the result list as a whole. That is the gap. Every download starts from a row position, and every space check compares free bytes with one file only. Take two results of size 500 and 300 with 600000 bytes free. Under the current lines the first tap passes, because 600000 is not below 512000. The second also passes, because 600000 is not below 307200. Both get queued, although together they need 819200 bytes. The per-item checks were never meant to guard a sequence of taps.

I want a new message code that carries no Bundle and queues the whole list. The obvious number is 205, next after the row codes. I give it a named constant on the handler so the fragment or adapter can send it without a bare number. Existing codes stay bare numbers, and I leave them alone. Code 205 is not a row action, so it must not read "mInt" or "mBoolean" and must not overwrite selectedPosition, selectedFlag or selectedAudio. Those fields describe the row whose menu is open. A batch download has no such row.

The code in the 202/203 branch suggests an alternative: loop over the list and run the existing per-item logic for each entry. That would repeat the storage toast once per item and could queue half the list before one item trips the space check. The per-item space test would also still ignore what the earlier items in the batch need. So the batch gets its own pass. It checks storage once and skips entries already recorded as "downloaded". It sums the sizes of what is left, checks free space once against that sum, and only then queues anything.

The part that both paths must share is the start of a download itself. That is the pending status, the "downloaded" operation type, the local insert and the DownloadService intent. I move those lines into one private method that takes the AudioItem. Case 202/203 calls it with selectedAudio, and the batch calls it for each pending item. This way the intent action, the extra key and the stored operation type cannot drift apart between the two paths. The comment that described those lines moves with them onto the new method.

The batch checks keep the single-item order, so the toasts read the same way. If storage is unavailable, it shows download_tip and returns. If every entry is already downloaded, it shows download_tip3, the toast the single path uses for "already downloaded". If getAvailableBytes is 0, it shows space_isfull. If free space is below the summed requirement, it shows space_isfull_download. Only when all of these pass does it start each download, show download_tip2 once and call notifyDataSetChanged on the adapter, so rows whose state depends on download status can redraw.

I keep the size rule exactly as it is. The single path multiplies getTotalFileSize by 1024, so the batch adds item size times 1024 per pending item. I use a long literal and a long accumulator so a large list cannot overflow an int sum. I also put a note on the existing 1024 comment saying the batch uses the same rule. That way anyone who changes the unit later knows there are two places to touch.

For iteration I use an index loop with audioItems.get, the same access the row cases already use, rather than assuming more about the declared list type. The pending items go into a local ArrayList of AudioItem, a type already imported and built in case 201. The loop holds no reference to the adapter's state beyond reading the list. The closed-page check at the top of handleMessage still runs before the switch, so code 205 is dropped once the page has gone, like every other code.

Here is the same example under the new lines: sizes 500 and 300, neither downloaded, 600000 bytes free. The sum is 819200, and 600000 is below it, so the batch shows space_isfull_download and queues nothing. With 1000000 bytes free, both items get queued, followed by a single download_tip2 toast. If the 500 item is already recorded as "downloaded", only the 300 item counts. The sum is then 307200, so 600000 is enough and one download is queued.

Edge cases: an empty audioItems leaves pending empty, so the batch shows download_tip3 and returns. That is harmless, though a sender should probably only offer the action when there are results. The zero-bytes check runs after the pending check, so a full disk with nothing left to download still reports download_tip3, just as the single path checks "downloaded" before space. Since 205 never touches the selected fields, a row menu left open stays open. The batch does not call setMenuState because it has no row to collapse.

The behaviour of 200 to 204, VOICE_REQUEST, 301 and 302 does not change. The download branch runs the same checks in the same order, shows the same toasts and performs the same four steps in the same order, now through the shared method. The only new effect is the new code. Nothing outside this class has to change for existing senders. Whatever view offers "download all" still has to send the new code. That is probably a small addition in the fragment or adapter that sends messages to this handler.

I also update the header comment so it describes code 205. It carries no Bundle, queues every result not yet downloaded, and runs one storage and space check for the whole batch. Leaving the header to say only 200 to 204 and the search codes would misdescribe the dispatcher.

A test should send 205 with two undownloaded items of sizes 500 and 300 and 600000 free bytes, and assert that no service start happens and that space_isfull_download is shown. Raise free space to 1000000 and assert two starts, each with the "download_audio" extra and ACTION_START_DOWNLOAD, and one download_tip2. Further cases: all items already downloaded gives download_tip3, storage unavailable gives download_tip, and the selected fields stay unchanged after a batch. A regression case for 202 should confirm that the single download still starts exactly one service intent and collapses the row menu.

@@ -3,6 +3,8 @@
  * 204 carry a row position and flag in the message Bundle. Each copies the position, flag and
  * matching audioItems entry into the fragment's shared selected fields, then collapses the row
  * menu, plays the item, queues a download with DownloadService, or toggles its favorite.
+ * Code 205 carries no Bundle and queues every result in audioItems that is not yet downloaded,
+ * after one storage and space check for the whole batch.
  * VOICE_REQUEST, 301 and 302 are passed whole to handleSearchMessage.
  */
 package com.tortemex.fhdt.fragment;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class SearchHandler extends Handler {
+
+	/** Queues a download for every search result that is not downloaded yet. Carries no Bundle. */
+	static final int MSG_DOWNLOAD_ALL = 205;
 
 	final SearchFragment searchFragment;
 
@@ -82,20 +87,13 @@
 					return;
 				}
 				// The file size is multiplied by 1024 before the comparison, so a size of 500
-				// needs at least 512000 available bytes.
+				// needs at least 512000 available bytes. The batch download of code 205 sums the
+				// same rule over every pending item.
 				if(DownloadPathUtil.getAvailableBytes() < searchFragment.selectedAudio.getTotalFileSize()*1024){
 					searchFragment.showToast(searchFragment.getString(R.string.space_isfull_download));
 					return;
 				}
-				// The item is marked pending and its operation type is set to "downloaded" before
-				// it is saved locally and passed to DownloadService in the "download_audio" extra.
-				searchFragment.selectedAudio.setDownLoadStatus(DownloadActions.STATUS_PENDING);
-				searchFragment.selectedAudio.setOperationType("downloaded");
-				LocalDataStore.getInstance().insertAudioItem(searchFragment.selectedAudio);
-				Intent intent = new Intent(searchFragment.getActivity(),DownloadService.class);
-				intent.putExtra("download_audio",searchFragment.selectedAudio);
-				intent.setAction(DownloadActions.ACTION_START_DOWNLOAD);
-				searchFragment.getActivity().startService(intent);
+				startDownload(searchFragment.selectedAudio);
 			}else{
 				searchFragment.showToast(searchFragment.getString(R.string.download_tip));
 				return;
@@ -112,6 +110,10 @@
 			FavoriteUtils.toggleFavorite(searchFragment.selectedAudio);
 			searchFragment.adapter.setMenuState(false, searchFragment.selectedPosition, searchFragment.selectedFlag);
 			searchFragment.adapter.notifyDataSetChanged();
+			break;
+		// Code 205 is not a row action: it leaves the selected fields and the row menu alone.
+		case MSG_DOWNLOAD_ALL:
+			downloadAllResults();
 			break;
 		// The voice and search result codes all go to handleSearchMessage, which receives the
 		// whole message.
@@ -130,4 +132,59 @@
 
 	}
 
+	/**
+	 * Queues every result in audioItems that is not recorded as "downloaded". The checks follow
+	 * the single-item order: storage unavailable, nothing left to download, zero free bytes, then
+	 * too little space for all pending files together. Any failure shows its toast and queues
+	 * nothing, so the batch is never cut off half way.
+	 */
+	private void downloadAllResults() {
+		if(!DownloadPathUtil.isStorageAvailable()){
+			searchFragment.showToast(searchFragment.getString(R.string.download_tip));
+			return;
+		}
+		List<AudioItem> pending = new ArrayList<AudioItem>();
+		long neededBytes = 0;
+		for (int i = 0; i < searchFragment.audioItems.size(); i++) {
+			AudioItem item = searchFragment.audioItems.get(i);
+			if(LocalDataStore.getInstance().hasAudioOperation(item.getAudioId(),"downloaded")){
+				continue;
+			}
+			pending.add(item);
+			// Same size rule as the single download: the file size times 1024 bytes.
+			neededBytes += item.getTotalFileSize() * 1024L;
+		}
+		if(pending.isEmpty()){
+			searchFragment.showToast(searchFragment.getString(R.string.download_tip3));
+			return;
+		}
+		if(DownloadPathUtil.getAvailableBytes() == 0){
+			searchFragment.showToast(searchFragment.getString(R.string.space_isfull));
+			return;
+		}
+		if(DownloadPathUtil.getAvailableBytes() < neededBytes){
+			searchFragment.showToast(searchFragment.getString(R.string.space_isfull_download));
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			startDownload(pending.get(i));
+		}
+		searchFragment.showToast(searchFragment.getString(R.string.download_tip2));
+		searchFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item pending and sets its operation type to "downloaded" before it is saved
+	 * locally and passed to DownloadService in the "download_audio" extra.
+	 */
+	private void startDownload(AudioItem item) {
+		item.setDownLoadStatus(DownloadActions.STATUS_PENDING);
+		item.setOperationType("downloaded");
+		LocalDataStore.getInstance().insertAudioItem(item);
+		Intent intent = new Intent(searchFragment.getActivity(),DownloadService.class);
+		intent.putExtra("download_audio",item);
+		intent.setAction(DownloadActions.ACTION_START_DOWNLOAD);
+		searchFragment.getActivity().startService(intent);
+	}
+
 }
